pv:Attribute takes exactly one attribute name. When a model or element attribute has been renamed, or different models use different names for the same information, a constraint cannot say "use this attribute, or that one if it is missing". Today the author has to pick one name and live with the error on models that use the other. The function should accept further attribute names as fallbacks, tried in the order given, and return the first attribute it finds. Calls with a single name must behave exactly as they do now, including their error messages.

Right now `process` checks for a current object and then calls `validateArguments(context, args, 1)`. It reads the single name with `getStringArgument(context, args, 0)` and looks it up with `getPropertyWithName` on either the model or the element. If the lookup returns null, it throws "Function ''{0}'' could not find attribute for ''{1}''". The argument check is fixed at one argument, so `.Attribute('Flow', 'OldFlow')` is probably rejected by that validation. Even if it got through, only the first name would ever be consulted. There is no way to express a fallback, and that is the gap.

I want any number of names from one upward, tried left to right, with the first hit winning. I keep the existing validation call for the case it already covers. When `args` is null or holds at most one entry, `validateArguments(context, args, 1)` still runs, so zero arguments and one argument are checked and reported exactly as before. When there are two or more arguments I skip that call, because it would probably reject them. Every extra argument is still read through `getStringArgument`, so a non-string fallback is still reported by the usual helper. I would rather not invent a separate argument-count message: it would change the text that zero-argument calls produce today.

The names are gathered into a `List<String>` before any lookup. That means every argument is converted even when the first name already matches. I accept this because it keeps error reporting deterministic. A malformed second argument fails the same way whether or not the first name happens to exist in a particular model, and a constraint does not silently pass on one model and fail on another because of an argument that was never looked at. This needs `java.util.ArrayList`, which becomes the one new import.

The lookup stays split into the model and element branches, since each branch already resolves a different type through `getModel` or `getElement`. Inside each branch, the single `getPropertyWithName` call becomes a short loop guarded by `prop == null`, so it stops at the first match. I considered a pair of overloaded helper methods taking `IPVModel` and `IPVElement`. But the two interfaces share nothing I can rely on here, and two helpers would be more code than the two three-line loops. The resolve-error and context-error paths are unchanged.

The not-found error needs care. With one name, the message and its arguments must stay identical, so that branch throws the original text with `names.get(0)` in place of the old `name`. With several names, saying "could not find attribute for 'Flow'" would hide the fallbacks that were also tried. That case uses a sibling message, "could not find any attribute for", followed by the names joined with ", " by a small private helper. I write the join by hand with a `StringBuilder` rather than relying on a newer library method, so nothing assumes more of the platform than the file already does.

Two examples. Take a model with a property named 'OldFlow' but none named 'Flow'. Today `.Attribute('Flow')` throws "Function 'pv:Attribute' could not find attribute for 'Flow'", and so it will after the change. Today `.Attribute('Flow', 'OldFlow')` is probably refused by the one-argument validation. After the change it returns a `PVSCLValue` wrapping the 'OldFlow' property, and `.Value` applies to it as usual. If neither name exists, the new message reads "Function 'pv:Attribute' could not find any attribute for 'Flow, OldFlow'".

Some comments become wrong and have to be fixed. The Assumptions section of the header currently says "None", and it should now state that extra names are fallbacks tried in order. The Javadoc for `args` should say that one or more attribute names are expected. The inline comment claiming that an unknown attribute name is always an error should now talk about none of the names being known. The comment above the branches still holds: models and elements are still searched by name. The registration in the function registry does not change, because the function name and constructor stay the same.

Edge cases. Duplicate names are harmless; the second lookup simply never runs once the first succeeds, or it fails again. Order matters by design, so `.Attribute('OldFlow', 'Flow')` prefers the old name when both exist. An empty string as a fallback name is passed to `getPropertyWithName` as is, the same as a single empty name is today. The result is still the property itself, not its values, so anything that chains `.Value` keeps working.

A test should pin down several things. A single name found or not found must give exactly today's result and message. Two names where only the second exists must return that property. Two names where both exist must return the first. Two names where neither exists must produce the combined message listing both in order. Zero arguments must still fail through the standard validation. Ideally one case should also cover an element context, not just a model, since the loop appears in both branches.

@@ -7,6 +7,7 @@
 import com.ps.consul.eclipse.ui.pvscleditor.evaluator.PVSCLException;
 import com.ps.consul.eclipse.ui.pvscleditor.evaluator.PVSCLValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* ====================================================================================================================
@@ -25,7 +26,8 @@
 
 =====================================================================================================================
              A s s u m p t i o n s
-                None
+                Additional attribute names are fallbacks, tried in the order given;
+                the first attribute found is returned.
  
 ===================================================================================================================== */
 public class AttributeFunction extends PVSCLFunctionBase {
@@ -41,7 +43,7 @@
 	 * 
 	 * @param context The evaluation context
 	 * 
-	 * @param args The list of arguments
+	 * @param args The list of arguments: one or more attribute names, tried in order
 	 * 
 	 * @return The function result value
 	 * 
@@ -49,25 +51,35 @@
 	 */
 	public PVSCLValue process(PVSCLEvaluationContext context, List<PVSCLValue> args) throws PVSCLException {
 		validateForCurrentObject(context);
-		validateArguments(context, args, 1);
+		// A single name keeps the standard argument check; further names are fallbacks.
+		if (args == null || args.size() <= 1) {
+			validateArguments(context, args, 1);
+		}
 
 		PVSCLValue object = context.getCurrentObject();	
 		IPVProperty prop = null;
-		String name = getStringArgument(context, args, 0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < args.size(); i++) {
+			names.add(getStringArgument(context, args, i));
+		}
 		
 		// Models and elements are both searched by attribute name; an unresolvable object is
 		// reported as a resolve error.
 		if (object.isModel()) {
 			IPVModel model = getModel(context, object);
 			if (model != null) {
-				prop = model.getPropertyWithName(name);
+				for (int i = 0; prop == null && i < names.size(); i++) {
+					prop = model.getPropertyWithName(names.get(i));
+				}
 			} else {
 				makeResolveError(object);
 			}
 		} else if (object.isElement()) {
 			IPVElement elem = getElement(context, object);
 			if (elem != null) {
-				prop = elem.getPropertyWithName(name);
+				for (int i = 0; prop == null && i < names.size(); i++) {
+					prop = elem.getPropertyWithName(names.get(i));
+				}
 			} else {
 				makeResolveError(object);
 			}
@@ -75,12 +87,33 @@
 			makeContextErrorModelElement();
 		}
 		
-		// An unknown attribute name is always an error, never an empty result.
+		// If none of the attribute names is known, that is always an error, never an empty result.
 		if (prop == null) {
-			throw new PVSCLException("Function ''{0}'' could not find attribute for ''{1}''", getName(), name);
+			if (names.size() == 1) {
+				throw new PVSCLException("Function ''{0}'' could not find attribute for ''{1}''", getName(), names.get(0));
+			}
+			throw new PVSCLException("Function ''{0}'' could not find any attribute for ''{1}''", getName(), joinNames(names));
 		}
 		
 		// The result wraps the property itself, not its values, so .Value can be applied to it.
 		return new PVSCLValue(prop);
 	}
+
+	/**
+	 * Join attribute names for an error message.
+	 * 
+	 * @param names The attribute names in the order they were tried
+	 * 
+	 * @return The names separated by commas
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
